A calendar event stores the midnight of its start day and of its end day, but it cannot answer any question about the days between them. Code that wants to know whether an event is on today has to compare the raw values itself, and a four-day fair easily goes missing on its second and third day. An event should be able to say whether it takes place on a given day or within a period, how many days it lasts, which of its days a date is, how long until it starts and whether it is over. Missing or reversed end dates must give sensible answers, and the stored values must stay as they are.

The class is a pure holder today. Its opening comment says that nothing is checked or derived, and the setters around the two millisecond values bear that out: each assigns its argument and does nothing more. The item therefore knows its first day and its end day, but not the idea that binds them, namely that the event runs from one to the other.

That gap has a visible cost. The calendar fragment decides whether an item belongs to the current day by testing whether the start value or the end value equals the current one. Equality at the two ends is right for a one-day event and for a two-day event, but it says no for every day in the middle of a longer one.

Take an event from 1 to 4 March 2014, with midnights in UTC: the start is 1393632000000 and the end is 1393891200000. On 3 March the day value is 1393804800000, which equals neither, so the comparison rejects an event that is in full swing. With the range question asked of the item, the start is not after the day and the day is not after the last day, so occursOn returns true, getDayNumber returns 3 and getDayCount returns 4.

I could correct only that comparison where it is made, but the rule would then still live outside the event, and each screen that needs it would write it again with its own view of unset values. The meaning of 0 and the relation between the two days are already documented beside these fields, so the item is the natural home. The questions are small and need nothing except the two longs, so a separate helper class would only carry the item's own knowledge away from it.

The first thing to settle is what counts as having a day at all. The comment on the start value says 0 means never set and that ListFiltersData uses the same value for no date. I keep that convention in hasStartDay, and everything else leans on it. An item without a start day takes place on no day, lasts 0 days, is never over and has no countdown. The price is that a start at exactly the epoch counts as unknown, but the present comment already accepts that reading, and a calendar of coming events has little use for it.

The end needs more care, because a feed can probably leave it out or get it wrong. If the end is 0, or lies before the start, I treat the event as lasting one day, its start day. With a start of 1393632000000 and an end of 0, getLastDayInMilliSecond gives 1393632000000 and the count is 1. Without that rule the end would lie decades before the start, and the event would not take place even on its own first day. I test for 0 explicitly and do not rely on the larger of the two values alone, since a start before 1970 is negative and an unset end would otherwise win.

I do not want to repair the values in the setters. The getters must go on returning exactly what was set, because existing code compares those values directly, and a setter that corrected the end would also depend on the order in which the parser calls the two. Working the last day out on request avoids both problems: the order of the setters does not matter, and nothing derived can go stale if a value is set again later.

Counting days looks like a plain division, but the values are midnights, and if they are taken in a zone with summer time, one day in the year lasts 23 hours and another 25. Four days spanning the spring change put the two midnights 71 hours apart, or 255600000 milliseconds. Cutting off the quotient gives 2 and a count of 3, which is wrong; rounding gives 3 and a count of 4. In autumn the distance is 73 hours and rounding still gives 3. An hour's shift is far from half a day, so rounding is safe here, and I avoid building Calendar objects just to count.

All the counting goes through one private helper, daysBetween, so the total length, the position of a day and the countdown to the start cannot disagree about how a short or long day is treated. On the last day of an event the position therefore equals the total, which is what a text such as day 4 of 4 would need.

The period question follows the same convention as the item itself: a bound of 0 means that side is open. For the March event, a period from 2 to 3 March contains neither the start nor the end, yet the event clearly takes place in it, so the test has to be one of overlap and not of whether an end falls inside. The event matches unless its last day is before the period or its start is after it. A period that ends before it begins matches nothing; left to the overlap test alone, a long event covering both bounds would still slip through.

One limit I want to state openly is that a day argument has to be a midnight, in the same time zone as the stored values. If someone passes the present moment at three in the afternoon, the last day of an event is already behind it and the answer is no. I could truncate the argument inside the item, but I would have to guess the zone, and a wrong guess shifts the day. The fragment compares its current value for equality with these midnights, so it probably passes a midnight already. The class comment spells the requirement out.

Nothing a caller uses today changes. The fields, getters and setters keep their names and behaviour, and the new questions are additional public methods that need no import. The fragment goes on with its equality test until it asks the item instead; that switch belongs to the fragment and should check the midnight assumption first.

The comments have to move with the behaviour. The opening one can no longer claim that nothing is derived, so it should say that the setters check nothing, that the stored values are what the parser set, and that the day methods compute on each call. The notes on the two millisecond fields should say what an unset start and an unset or reversed end mean for those methods, as a reader will look there first.

Tests should pin down the March event on the day before it, on its first, a middle and its last day, and on the day after, when it is over. Beside that I want an item with nothing set, one with no end, one with the end before the start that still returns that end from its getter, a span of 71 hours and one of 73, and periods with either bound open, both open, and reversed. The countdown deserves a case two days ahead, which gives 2, and one on the start day itself, which gives 0.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for one calendar event: each field has a getter and a setter, and nothing is
- * checked or derived, so the values are exactly what the parser set. Fields that are never set
- * stay null, 0 or false.
+ * Holder for one calendar event: each field has a getter and a setter that checks nothing, so the
+ * stored values are exactly what the parser set. Fields that are never set stay null, 0 or false.
+ * The day methods work out their answers from the two millisecond values on each call and store
+ * nothing.
  */
 package com.brimemex.bb_modules.infoview.esc_calendar.model;
 
@@ -9,8 +10,17 @@
  * One event of the ESC calendar feed, filled field by field by the XML parser. Month numbers are
  * zero-based; the millisecond values are midnight of the start and end day. mode 1 marks the first
  * event of a start month, which shows the month header.
+ *
+ * <p>The event runs from its start day to its last day, both included. Methods that take a day
+ * expect the midnight of that day in epoch milliseconds, in the same time zone as the two
+ * millisecond values of the item.
  */
 public class ESCCalendarListItem {
+	/**
+	 * Length of an ordinary day; a day on which the clocks change is an hour shorter or longer.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private String id;
 	private String title;
 	private String website;
@@ -29,7 +39,8 @@
 	private String startYear;
 	/**
 	 * Epoch milliseconds of the start day's midnight; 0 when never set, which is also the value
-	 * ListFiltersData uses for no date.
+	 * ListFiltersData uses for no date. An item with 0 here has no known day, so the day methods
+	 * treat it as never taking place.
 	 */
 	private long startTimeInMilliSecond;
 	private String endTime;
@@ -42,7 +53,9 @@
 	private String endYear;
 	/**
 	 * End-day midnight in epoch milliseconds; for a one-day event it equals
-	 * startTimeInMilliSecond.
+	 * startTimeInMilliSecond. When it is never set, or lies before the start day, the day methods
+	 * take the start day as the last day; getEndTimeInMilliSecond still returns the value as it
+	 * was set.
 	 */
 	private long endTimeInMilliSecond;
 	/**
@@ -163,6 +176,13 @@
 		this.startTimeInMilliSecond = startTimeInMilliSecond;
 	}
 
+	/**
+	 * Tells whether the start day is known. Without it the other day methods answer false or 0.
+	 */
+	public boolean hasStartDay() {
+		return startTimeInMilliSecond != 0;
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -211,6 +231,36 @@
 		this.endTimeInMilliSecond = endTimeInMilliSecond;
 	}
 
+	/**
+	 * Midnight of the last day the event takes place on, in epoch milliseconds. This is the end
+	 * day when it is set and not before the start day, and the start day otherwise; 0 when the
+	 * start day is not known.
+	 */
+	public long getLastDayInMilliSecond() {
+		if (!hasStartDay() || endTimeInMilliSecond == 0) {
+			return startTimeInMilliSecond;
+		}
+		return Math.max(startTimeInMilliSecond, endTimeInMilliSecond);
+	}
+
+	/**
+	 * Number of days the event takes place on, counting both the first and the last; 1 for a
+	 * one-day event and 0 when the start day is not known.
+	 */
+	public int getDayCount() {
+		if (!hasStartDay()) {
+			return 0;
+		}
+		return daysBetween(startTimeInMilliSecond, getLastDayInMilliSecond()) + 1;
+	}
+
+	/**
+	 * True when the event takes place on more than one day.
+	 */
+	public boolean isMultiDay() {
+		return getDayCount() > 1;
+	}
+
 	public int getMode() {
 		return mode;
 	}
@@ -234,4 +284,71 @@
 	public void setAddedToCalendar(boolean addedToCalendar) {
 		this.addedToCalendar = addedToCalendar;
 	}
+
+	/**
+	 * Tells whether the event takes place on the given day, be it the first, the last or any day
+	 * in between.
+	 */
+	public boolean occursOn(long dayInMilliSecond) {
+		return hasStartDay() && startTimeInMilliSecond <= dayInMilliSecond
+				&& dayInMilliSecond <= getLastDayInMilliSecond();
+	}
+
+	/**
+	 * Position of the given day within the event: 1 on the first day, getDayCount() on the last,
+	 * and 0 when the event does not take place on that day.
+	 */
+	public int getDayNumber(long dayInMilliSecond) {
+		if (!occursOn(dayInMilliSecond)) {
+			return 0;
+		}
+		return daysBetween(startTimeInMilliSecond, dayInMilliSecond) + 1;
+	}
+
+	/**
+	 * Tells whether at least one day of the event falls into the given period, whose first and
+	 * last day are both included. A bound of 0 means no date and leaves that side of the period
+	 * open. A period that ends before it begins holds no event.
+	 */
+	public boolean occursBetween(long firstDayInMilliSecond, long lastDayInMilliSecond) {
+		boolean hasFirstDay = firstDayInMilliSecond != 0;
+		boolean hasLastDay = lastDayInMilliSecond != 0;
+		if (!hasStartDay()) {
+			return false;
+		}
+		if (hasFirstDay && hasLastDay && lastDayInMilliSecond < firstDayInMilliSecond) {
+			return false;
+		}
+		if (hasFirstDay && getLastDayInMilliSecond() < firstDayInMilliSecond) {
+			return false;
+		}
+		return !hasLastDay || startTimeInMilliSecond <= lastDayInMilliSecond;
+	}
+
+	/**
+	 * Tells whether the event is over on the given day, that is, whether its last day lies before
+	 * that day. An item without a known start day is never over.
+	 */
+	public boolean isOverOn(long dayInMilliSecond) {
+		return hasStartDay() && getLastDayInMilliSecond() < dayInMilliSecond;
+	}
+
+	/**
+	 * Number of days from the given day to the start day; 0 when the event has begun by then or
+	 * its start day is not known.
+	 */
+	public int getDaysUntilStart(long dayInMilliSecond) {
+		if (!hasStartDay() || startTimeInMilliSecond <= dayInMilliSecond) {
+			return 0;
+		}
+		return daysBetween(dayInMilliSecond, startTimeInMilliSecond);
+	}
+
+	/**
+	 * Days from one midnight to a later one. The quotient is rounded, not cut off, because a span
+	 * with a clock change in it is an hour short or long of whole days.
+	 */
+	private static int daysBetween(long fromDay, long toDay) {
+		return (int) Math.round((toDay - fromDay) / (double) MILLIS_PER_DAY);
+	}
 }
